When a complaint page arrives, the handler produces two states that should describe the same moment: the fetched list and the active state it continues to. Today the page number, status and the shared machine's filter arguments are each read separately for the two, so a filter replaced in between leaves a list tagged with one set of filters and an active state carrying another source. The success path is also hard to follow. Rework it so both states always rest on the same values, with every other outcome staying as it is now.

On a successful fetch the handler writes hasNextPage on the shared machine, then builds a FetchedComplaintsList and a ComplaintListingActive and hands both to the transition. The two belong together: one is the page that has just arrived, the other is the state the machine carries on from. Nothing in the present code ties them to each other, though. Each is assembled from its own set of reads.

The read that matters is complaintListingFsm.filterDataArgs. It is loaded into filterDataArgs for the fetched list, and loaded again into filterDataArgs2 once that state has been constructed. The page number and status are taken twice as well, but they come from the event and the incoming state, which probably do not change during a call. The machine is different: it is shared, and this very handler writes to one of its fields. If something assigns new filter arguments between the two loads, the results are labelled with the old filters while the active state takes its source from the new ones. Whether another thread really does that still has to be checked, but the handler gains nothing by leaving the window open.

Take page 3 with status "open" and a filter map holding "source" = "app", and suppose the machine's arguments are replaced by ones holding "source" = "web" right after the first load. At present the fetched list carries the "app" arguments and the active state gets "web". With a single load, both describe "app". The newer arguments stay on the machine for whatever reads them next, which is the proper place for them to take effect. If nothing is replaced, both versions give page 3, "open" and "app" in both states.

The second trouble is legibility, and it helps to hide the first. The response is reached through the same double cast once for next and once for results, and the source lookup is a conditional expression that assigns filterMap2 in the middle of its own test. Three lines of comment are needed to explain what that expression yields. I want the response cast once into a local, and the source lookup written as ordinary steps in a small private method whose description states when the answer is null.

I could make the smallest repair and just reuse filterDataArgs in the second constructor call. That closes the window, but the dense conditional and the repeated casts stay, and a later reader could easily bring the second read back. Locking around the two loads is the other route, but it only works if every writer takes the same lock, and that reaches well beyond this handler. One local reference gives the consistency needed here without asking anything of other code. I build the active state in its own private method that receives the page, status and filter arguments as parameters. Because it is static, it has no machine at hand to read from by accident.

The null cases have to survive exactly. With no filter arguments, the source is null and the filter map is never asked for. With arguments but a null map, it is null again. With a map that lacks "source", the lookup itself returns null. For instance, null arguments on page 1 give an active state for page 1 with a null source both now and afterwards. The fetched list still receives the arguments reference as it stands, null included.

The order of effects stays put too. hasNextPage is still assigned before the states are built and the transition is returned, and it still depends only on listing.next being non-null, so a last page with next equal to null sets it to false. The failure return keeps its Error state and continues to the incoming active state. The configuration code constructs this handler from a state builder and its machine, and the constructor is not involved. The class description and the comment on the fsm field both talk about how the filter arguments are used, so they need to say that one reading serves both states.

There is a limit to what this guarantees. The local holds a reference, not a copy, so if someone alters the filter map in place, the fetched list would see that change through its arguments while the active state keeps the source it already looked up. Copying the arguments would mean knowing how to build them, and it would hand the fetched state a different object from the one it gets today, so I leave that alone.

Tests should pin the pair together: after a successful fetch, the source in the active state equals the "source" entry of the arguments held by the fetched list, and both carry the event's page number and the incoming status. Beside that I would cover the three null routes to a null source, and hasNextPage for a null and a non-null next. A replacement landing exactly between two loads is awkward to stage reliably, so the single read is better confirmed by reading the code than by a racing test.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a complaint-list fetch. On success it records on the shared machine
- * whether the listing has a next link. It then builds a fetched-list state from the page number,
- * results, current status and the machine's filter arguments, and continues to a new active state
- * for that page and status. On any other resource it moves to an Error state and continues back to
+ * whether the listing has a next link. It then reads the page number, current status and the
+ * machine's filter arguments once and builds two states from them: a fetched-list state, which also
+ * carries the results, and the new active state to continue to, which carries the source filter.
+ * On any other resource it moves to an Error state and continues back to
  * the unchanged active state.
  */
 package com.quasaria.fsm;
@@ -23,8 +24,8 @@
 
 public final class ComplaintListingFetchedHandler extends Lambda implements Function2 {
     /**
-     * Shared machine: its hasNextPage flag is written here and its filterDataArgs are read for
-     * both new states.
+     * Shared machine: its hasNextPage flag is written here and its filterDataArgs are read once
+     * per successful fetch, with that one reading serving both new states.
      */
     public final ComplaintListingFsm fsm;
     public final StateBuilder stateBuilder;
@@ -47,29 +48,23 @@
         // Only a ResourceSuccess counts as success; every other resource type takes the error path
         // at the end.
         if (it.getResource() instanceof ResourceSuccess) {
-            ComplaintListingFsm complaintListingFsm = fsm;
+            ComplaintListingResponse response = (ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData();
             // hasNextPage is true exactly when listing.next is non-null. For example, a last page
             // with next == null sets it to false. The write happens before the transition is
             // returned.
-            complaintListingFsm.hasNextPage = ((ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData()).listing.next != null;
+            fsm.hasNextPage = response.listing.next != null;
 
             LoggerFactory.forTag("operator_complaint_list");
             on.getStatus();
             Logger.log(new Object[0]);
+            // Both states are built from these same values, so they agree on the filters even if
+            // the machine's filter arguments are replaced in the meantime.
             int pageNumber = it.getPageNumber();
-            List baseComplaintData = ((ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData()).listing.results;
+            List baseComplaintData = response.listing.results;
             String status = on.getStatus();
-            FilterDataArgs filterDataArgs = complaintListingFsm.filterDataArgs;
+            FilterDataArgs filterDataArgs = fsm.filterDataArgs;
             ComplaintsListingState.FetchedComplaintsList fetchedComplaintsList = new ComplaintsListingState.FetchedComplaintsList(pageNumber, baseComplaintData, status, filterDataArgs);
-
-            int pageNumber2 = it.getPageNumber();
-            String status2 = on.getStatus();
-            FilterDataArgs filterDataArgs2 = complaintListingFsm.filterDataArgs;
-            Map<String, String> filterMap2;
-            // The source filter is null when there are no filter arguments or no filter map.
-            // Otherwise it is the map's value for "source", which is itself null if that key is
-            // absent.
-            ComplaintsListingState.ComplaintListingActive complaintListingActive = new ComplaintsListingState.ComplaintListingActive(pageNumber2, status2, (filterDataArgs2 == null || (filterMap2 = filterDataArgs2.getFilterMap()) == null) ? null : filterMap2.get("source"));
+            ComplaintsListingState.ComplaintListingActive complaintListingActive = activeState(pageNumber, status, filterDataArgs);
             return StateBuilder.transitionTo(on, fetchedComplaintsList, ContinueToStateFactory.continueTo(fsm, complaintListingActive));
         }
         LoggerFactory.forTag("operator_complaint_list");
@@ -81,4 +76,27 @@
         return StateBuilder.transitionTo(on, new ComplaintsListingState.Error(), ContinueToStateFactory.continueTo(fsm, on));
     }
 
+    /**
+     * Builds the active state to continue to after a successful fetch. The filter arguments are
+     * passed in, not read from the machine, so that they match those of the fetched list.
+     */
+    private static ComplaintsListingState.ComplaintListingActive activeState(int pageNumber, String status, FilterDataArgs filterDataArgs) {
+        return new ComplaintsListingState.ComplaintListingActive(pageNumber, status, sourceFilter(filterDataArgs));
+    }
+
+    /**
+     * Returns the filter map's value for "source", or null when there are no filter arguments, no
+     * filter map or no such key.
+     */
+    private static String sourceFilter(FilterDataArgs filterDataArgs) {
+        if (filterDataArgs == null) {
+            return null;
+        }
+        Map<String, String> filterMap = filterDataArgs.getFilterMap();
+        if (filterMap == null) {
+            return null;
+        }
+        return filterMap.get("source");
+    }
+
 }
